Two calls on the info service client take long runs of arguments of the same type: browsePathMore with eleven values, and activateUAC with three flags. If a caller swaps two neighbours, the code still compiles and the server quietly gets the wrong meaning. Callers who need only a few browse values also have to fill every other position themselves. Please offer a way to make both calls where each value is given by name and anything not given gets a predictable value. The existing positional calls must keep working, and what goes to the server must stay the same.

The client forwards its arguments by position. For browsePathMore that means eleven values, from clientname through poolId, and the comment above the call already warns that reordering or dropping one shifts every later value. For activateUAC it means enable, ldap and ldapLb, and the comment there says that swapping two of them silently swaps their meaning. The class knows about the hazard and documents it, but gives a caller no way to avoid it.

The cause is that the compiler has nothing to hold on to. All the browse values except poolId are strings, so savesetName and sourceDevice can trade places without complaint. The three UAC values are all booleans. A reader of a call such as activateUAC(true, false, true) has to look up the declaration to learn which flag is off. A dropped browse value is at least caught by the argument count; a swapped one is not caught by anything.

I want a named form for both calls, sitting beside the positional form rather than replacing it. The positional methods carry @Override or otherwise belong to the service contract, and the server expects those values in that order, so neither their signatures nor the operation names should move. An overload that unpacks named values and calls the positional method keeps a single place where each operation is actually sent.

For the browse call I choose a small nested class, BrowseRequest, with one chained method per value, named exactly as the positional parameter is. A map from names to values would be shorter, but poolId is a Long while the rest are strings, so a map either loses that type or needs poolId passed on the side. Grouping the three attr values into one method would save some lines too, yet it would bring back the very run of adjacent strings I am trying to get rid of.

For the UAC call a request class is more than the problem needs. The three values are plain on/off flags, so a set of enum constants says it all: a flag that is in the set is sent as true, a flag that is absent is sent as false. UacFlag gets ENABLE, LDAP and LDAP_LB, mirroring the parameter names, and the overload asks the set about each one in the order the positional method wants. I leave the meaning of each flag to the server and add no rule about which combinations make sense.

Take a browse for client "alpha", task "nightly" and path "/data". Today the caller writes "alpha", "nightly", then three nulls, then "/data" in sixth position, then five more nulls. Putting "/data" one position too early compiles and sends it as attrClassType. With the named form the caller writes new BrowseRequest().clientname("alpha").taskName("nightly").path("/data"), and the overload hands over "alpha", "nightly", null, null, null, "/data", null, null, null, null, null. The order in which the caller sets them no longer matters.

For the flags, suppose someone wants ENABLE and LDAP_LB but not LDAP. Today activateUAC(true, false, true) is right and activateUAC(true, true, false) is wrong, and the two look equally plausible. With the named form, EnumSet.of(UacFlag.ENABLE, UacFlag.LDAP_LB) results in true, false, true whichever constant is listed first. An empty set results in false, false, false.

The one default worth thinking about is an unset browse value. I let it go out as null, because that is what a caller who has nothing for a position can already pass today, and an empty string would be a choice made on the caller's behalf. Whether the server treats null as "not given" for every one of the eleven still has to be checked. The named form adds no new risk there, since it sends precisely what the same nulls would send through the positional method.

Existing callers are not affected. The overloads have one parameter each, against eleven and three, so no present call can become ambiguous or bind differently. The new methods live on the client class and not on the service interface, which is enough in practice: the drive monitoring screen, for instance, holds the service as InfoServiceRestImpl, so code of that kind can reach them directly. Extending the interface would probably oblige a server-side implementation to follow, for something that is purely a convenience on the calling side.

The class comment needs a correction as well. It describes the methods as passing an operation name and their own arguments in declaration order, and the two overloads do neither; they delegate. I add a sentence that names them as the exception. The remark that getIni alone changes an argument stays true, because the overloads only spread values out and alter none of them. The one extra import is Set; EnumSet is for callers to pick, since any Set will do.

BrowseRequest is mutable and meant to be filled and used on the spot. I considered a separate builder with an immutable result, but with eleven values it would double the fields for little gain, as the overload reads them immediately and keeps no reference. Setting the same value twice simply keeps the last one, which is what anyone would expect of such a chain. The class is final and static, so it drags no client instance along.

What a test should pin down is the unpacking, since that is now the only spot where an order mistake can hide. The most useful case gives every browse value a distinct content, sets them in a shuffled order, and checks that each arrives in its own position, with poolId last. A second leaves most values unset and expects null in those positions. For the flags, each constant alone should turn on only its own position, and the empty set should turn on none. A subclass that overrides the positional methods and records what it receives is probably enough, without a server.

@@ -5,7 +5,9 @@
  * then returns what the helper produces. Single objects go through callRestService or
  * callRestServiceGet, and lists go through callListRestService or callListRestServiceGet with the
  * element class. The class holds no state of its own, and getIni is the only method that changes
- * an argument before sending it.
+ * an argument before sending it. The exceptions are the browsePathMore overload that takes a
+ * BrowseRequest and the activateUAC overload that takes a set of UacFlag: they send nothing
+ * themselves, but put their named values in order and delegate to the positional method.
  */
 package de.dorrora.sesam.client.rest.impl.service;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 public class InfoServiceRestImpl extends AbstractRestClient implements InfoService {
 
@@ -106,6 +109,13 @@
 				attrClassType, path, fillType, savesetName, sourceDevice, mediaUsage, poolId);
 	}
 
+	/** Same call with the values given by name, see {@link BrowseRequest}. */
+	public ExeInfo browsePathMore(BrowseRequest request) throws ServiceException {
+		return browsePathMore(request.clientname, request.taskName, request.attrName, request.attrClass,
+				request.attrClassType, request.path, request.fillType, request.savesetName,
+				request.sourceDevice, request.mediaUsage, request.poolId);
+	}
+
 	@Override
 	public String getPolicy() throws ServiceException {
 		return callRestServiceGet("getPolicy", String.class);
@@ -121,6 +131,12 @@
 		// The three flags travel positionally as enable, ldap, ldapLb, so swapping two of them
 		// silently swaps their meaning.
 		return callRestService("activateUAC", Boolean.class, enable, ldap, ldapLb);
+	}
+
+	/** Same call with the flags given by name. A flag that is not in the set is sent as false. */
+	public Boolean activateUAC(Set<UacFlag> flags) throws ServiceException {
+		return activateUAC(flags.contains(UacFlag.ENABLE), flags.contains(UacFlag.LDAP),
+				flags.contains(UacFlag.LDAP_LB));
 	}
 
 	@Override
@@ -140,4 +156,79 @@
 		// read into a ServerInfoDto.
 		return callRestService("getInfo", ServerInfoDto.class, language, swBase, hwBase, hwSaturation);
 	}
+
+	/** The flags of activateUAC, named after its parameters. */
+	public enum UacFlag {
+		ENABLE, LDAP, LDAP_LB
+	}
+
+	/** The values of browsePathMore, named after its parameters. A value never set is sent as null. */
+	public static final class BrowseRequest {
+		private String clientname;
+		private String taskName;
+		private String attrName;
+		private String attrClass;
+		private String attrClassType;
+		private String path;
+		private String fillType;
+		private String savesetName;
+		private String sourceDevice;
+		private String mediaUsage;
+		private Long poolId;
+
+		public BrowseRequest clientname(String clientname) {
+			this.clientname = clientname;
+			return this;
+		}
+
+		public BrowseRequest taskName(String taskName) {
+			this.taskName = taskName;
+			return this;
+		}
+
+		public BrowseRequest attrName(String attrName) {
+			this.attrName = attrName;
+			return this;
+		}
+
+		public BrowseRequest attrClass(String attrClass) {
+			this.attrClass = attrClass;
+			return this;
+		}
+
+		public BrowseRequest attrClassType(String attrClassType) {
+			this.attrClassType = attrClassType;
+			return this;
+		}
+
+		public BrowseRequest path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public BrowseRequest fillType(String fillType) {
+			this.fillType = fillType;
+			return this;
+		}
+
+		public BrowseRequest savesetName(String savesetName) {
+			this.savesetName = savesetName;
+			return this;
+		}
+
+		public BrowseRequest sourceDevice(String sourceDevice) {
+			this.sourceDevice = sourceDevice;
+			return this;
+		}
+
+		public BrowseRequest mediaUsage(String mediaUsage) {
+			this.mediaUsage = mediaUsage;
+			return this;
+		}
+
+		public BrowseRequest poolId(Long poolId) {
+			this.poolId = poolId;
+			return this;
+		}
+	}
 }
